The folder picker tests never exercise the dialog's main purpose, which is copying the selected track into a chosen folder. They check listing, search, an OK press with nothing picked, folder creation and recreation. Nothing shows that a pick followed by OK puts a copy in the folder and leaves the original in place. Nothing shows that cancel after a pick copies nothing. A search with no match, and the list that comes back after recreation, are also unchecked. The tests should pin down all of these so that a regression in the copy path gets caught.

The setup puts the tracks screen in a known state. It creates an mp3 in Music, two mp4 files in Movies and a png in Pictures. It long-presses the track "a", opens the popup through imageView7, chooses "Copy to", and waits until folder_list holds two rows. The tests then look at the title, the rows, the search box and its close button, the OK and cancel buttons, the new-folder flow and recreation. The dialog exists to copy the selected track, but none of the tests presses OK after choosing a folder. The one OK test, okNeedsAPick, only covers the refusal when nothing is picked.

That is the biggest gap. If the copy path broke, the whole suite would still pass. That could be a wrong destination, a move instead of a copy, or a dialog that never closes. So the first new case picks "Pictures", presses OK, and waits until Pictures/a.mp3 exists and the picker is no longer showing. It then asserts that Music/a.mp3 is still there and that Movies/a.mp3 does not exist. With these fixtures, file("Pictures/a.mp3").exists() is false before OK. After a correct copy it is true, while Music/a.mp3 stays true and Movies/a.mp3 stays false. I chose Pictures and not the first row on purpose. The check then fails if the dialog copies into the first row whatever was picked. The copy is assumed to keep the file name a.mp3, which is probably how the dialog names it. That assumption is exactly what the test should hold the dialog to.

The copy is asynchronous like the list loading, so I use waitUntil rather than a single idle(). The setup already does the same for loading, and the new-folder test does it for the created folder.

The second case is the opposite path. The test picks "Movies", presses cancel, and asserts that the picker is closed and Movies/a.mp3 does not exist. okNeedsAPick already shows cancel closing the dialog, but only with nothing picked. A pick that starts the copy on tap instead of on OK would slip past every present check, and this case catches it.

To pick a row by name I need a small helper. The file's comment on texts says that it reads each row's text views in order, name then count. The rows in folder_list therefore map to pairs in that list. So the helper takes the index of the name in texts(folders), fails with a readable message when the name is missing, and returns folders.getChildAt(index / 2). For the default list ["Movies", "2", "Pictures", "1"], "Pictures" has index 2 and maps to child 1. "Movies" has index 0 and maps to child 0. I avoid passing a single row to texts, because I only know that it works on the list. Matching by position with a hard-coded getChildAt(1) would tie the tests to the order and hide the intent. Matching by name reads better and breaks loudly.

Search gets two sharper checks. The existing case types "mov" and expects Movies. That already shows a lowercase query matching a capitalised name, but not the reverse. So I add "PIC", which should leave exactly ["Pictures", "1"]. This pins down a case-insensitive match in both directions instead of a lowercase-only comparison. Then there is a new case for a query that matches nothing. "zzz" should leave zero rows while the close button is visible. The existing test checks that close is GONE after the reset, but never that it is VISIBLE during a search, so this closes that half. After close the full list of four strings must return and the search box must be empty. The existing test only checks the row count of two after close. Checking the texts also catches a reset that restores two wrong rows.

The new-folder test already proves that Saved shows up once with a count of 1. It does not prove that the new folder is usable as a target. A folder added to the list after loading is the most likely place for a pick to go wrong. That could be a stale adapter position or a path built from the wrong entry. So at the end of that test I pick "Saved", press OK and wait for Saved/a.mp3 to exist. The name of the test still fits, so I leave it. It stays public and nothing outside uses it.

The recreation test currently asserts only that the rebuilt dialog is showing and that cancel closes it. A picker that comes back empty, or with the wrong title, after the device turns would pass. So I read folder_list from the rebuilt dialog and wait until it holds two rows. Then I assert the same four texts and the "Copy to" title. The list has to come from the rebuilt dialog, not the field folders. That field still points at the old dialog's view, and checking it would prove nothing. The local is assigned once, so the lambda for waitUntil can capture it.

The header comment lists what the tests cover and would be false after these additions. I update it to mention the copy on OK, cancel after a pick, a search with no match, and the list after recreation.

The edge cases I keep in mind are these. The row helper must not return a wrong row when a search has filtered the list. It reads texts(folders) at call time, so the indexes follow the current rows. The copy test must not pass only because a file with that name was already there. The fixtures never create a.mp3 outside Music, so that cannot happen. Each test gets a fresh setup under the Robolectric runner, so the copies from one case do not leak into another.

No check gets weaker. The existing assertions stay as they are, and the new lines only add assertions or new cases. I need no new imports. View, EditText, TextView, Dialog, RecyclerView and Arrays are already imported. idle, waitUntil, texts and file already come from the static import of AudioTestSupport and are used the same way in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the folder picker that the tracks screen opens from a selected track's
  * "Copy to" entry. Setup creates audio, video and image files, long-presses a track to select it,
  * opens the popup and picks the entry. It then waits for the list to load. The tests cover the
- * listed folders and counts, search and its reset, an OK with no pick, adding a new folder, and
- * recreation.
+ * listed folders and counts, search (including a search with no match) and its reset, an OK with no
+ * pick, an OK after a pick copying the track, a cancel after a pick copying nothing, adding a new
+ * folder and copying into it, and recreation with the list intact.
  */
 package app.filemanager.dialogs;
 
@@ -55,6 +56,13 @@
         return picker.findViewById(R.id.et_search);
     }
 
+    /** The row that shows the given folder name. Every row contributes a name and a count to texts. */
+    private View row(String name) {
+        int at = texts(folders).indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        return folders.getChildAt(at / 2);
+    }
+
     @Test
     public void listsTheFoldersWithPhotosOrVideosAndTheirCountsAndSearches() {
         assertEquals("Copy to", ((TextView) picker.findViewById(R.id.titleTxt)).getText().toString());
@@ -64,11 +72,27 @@
         search().setText("mov");
         idle();
         assertEquals(Arrays.asList("Movies", "2"), texts(folders));
+        // The match ignores case in both directions.
+        search().setText("PIC");
+        idle();
+        assertEquals(Arrays.asList("Pictures", "1"), texts(folders));
         // After this click the full list returns and the button hides.
         picker.findViewById(R.id.close).performClick();
         idle();
         assertEquals(2, folders.getChildCount());
         assertEquals(View.GONE, picker.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndCloseBringsItBack() {
+        search().setText("zzz");
+        idle();
+        assertEquals(0, folders.getChildCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.close).getVisibility());
+        picker.findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(Arrays.asList("Movies", "2", "Pictures", "1"), texts(folders));
+        assertEquals("", search().getText().toString());
     }
 
     @Test
@@ -78,6 +102,28 @@
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.cancel).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void okCopiesTheTrackIntoThePickedFolderAndCloses() {
+        // Pictures is not the first row, so a copy into the first row would be caught.
+        row("Pictures").performClick();
+        idle();
+        picker.findViewById(R.id.ok).performClick();
+        waitUntil(() -> file("Pictures/a.mp3").exists() && !picker.isShowing());
+        // A copy, not a move: the original stays, and no other folder receives the track.
+        assertTrue(file("Music/a.mp3").exists());
+        assertFalse(file("Movies/a.mp3").exists());
+    }
+
+    @Test
+    public void cancelAfterAPickCopiesNothing() {
+        row("Movies").performClick();
+        idle();
+        picker.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(file("Movies/a.mp3").exists());
     }
 
     @Test
@@ -98,6 +144,11 @@
         search().setText("");
         idle();
         assertEquals(Arrays.asList("Movies", "2", "Pictures", "1", "Saved", "1"), texts(folders));
+        // The new folder is a working target for the copy.
+        row("Saved").performClick();
+        idle();
+        picker.findViewById(R.id.ok).performClick();
+        waitUntil(() -> file("Saved/a.mp3").exists());
     }
 
     @Test
@@ -107,6 +158,11 @@
         // After recreation, the latest dialog is the rebuilt picker.
         Dialog rebuilt = ShadowDialog.getLatestDialog();
         assertTrue(rebuilt.isShowing());
+        // The rebuilt picker has its own list, which must load the same folders again.
+        RecyclerView rebuiltFolders = rebuilt.findViewById(R.id.folder_list);
+        waitUntil(() -> rebuiltFolders.getChildCount() == 2);
+        assertEquals(Arrays.asList("Movies", "2", "Pictures", "1"), texts(rebuiltFolders));
+        assertEquals("Copy to", ((TextView) rebuilt.findViewById(R.id.titleTxt)).getText().toString());
         rebuilt.findViewById(R.id.cancel).performClick();
         assertFalse(rebuilt.isShowing());
     }
